Every QR grid is built with the lowest error correction, and a caller has no way to ask for more. That is fine for a clean, unobstructed code, but a code that sits under a logo, behind scratched glass or in glare needs more redundancy to keep scanning. Let callers choose the error correction level for each request. A request that names no level must get the same grid as today. The same string requested at two levels must give each its own grid. When an encode is rejected, the log message should also say which level was tried.

The encoder call in encode passes ErrorCorrectionLevel.L as a literal, and modules accepts only the data string. The comment there gives the motive: low correction keeps the matrix small. That is a sensible default for a display, because fewer modules means each one can be drawn larger. It is still a choice made on behalf of every caller, and level L recovers only about 7 % of the code. A view that wants to cover the centre of the code, or that runs on a screen with damage or reflections, cannot trade size for robustness.

I add a second parameter, level, to modules, with ErrorCorrectionLevel.L as its default value. The existing callers are Kotlin code that passes a single string, so they keep compiling and still reach the encoder with L. I use the ZXing enum directly instead of wrapping it in one of our own. The file already imports it, its four values are the standard QR levels, and a wrapper would only add a mapping to maintain.

The parameter alone would introduce a bug, because the cache is keyed by the string. If a string were first requested at L and then at H, cache.containsKey(data) would be true on the second call, and the caller would receive the L grid without any sign that its level was ignored. The level therefore has to be part of the key. I introduce a private data class, Key, that holds data and level, and its generated equals and hashCode are what the LinkedHashMap needs. Joining both values into one string would also work, but it would be less clear and would need a separator convention.

A string of 20 capital letters shows the difference. Under the present lines it can only be encoded at L, where it fits the smallest QR version, so the grid is 21 by 21. With the new lines, modules called with just that string still gives the 21 by 21 grid. Called with ErrorCorrectionLevel.H, it needs the next version and gives a 25 by 25 grid. Both grids then sit in the cache under different keys, and repeating either call returns the matching one.

The level also affects which strings can be encoded at all. A string of 2000 lowercase letters fits at L, but it exceeds the 1273 bytes that the largest version holds at H. The encoder throws in that case, the catch block turns the exception into null, and modules caches that null for the H key only. A later request at L still succeeds, because its key is different. I considered stepping down to a weaker level automatically, but then a caller that covers part of the code could get a grid that no longer scans. Returning null is already part of the contract, and the caller can decide to retry at a lower level.

Since a rejection can now depend on the level, the warning in the catch block has to include it. Otherwise a message about a string that displays fine elsewhere would be confusing. The rest of the message stays as it is.

CACHE_LIMIT stays at 24, but it now counts pairs of string and level instead of strings. A string used at two levels takes two of the 24 places, and eviction still drops the least recently used entry. While callers use only the default level, the cache holds the same number of strings as before. The comments that speak of distinct strings, of a 25th string and of cache[data] would become false, so I update them together with the KDoc, which should also explain the trade-off between damage tolerance and grid size.

A test should pin down four things. The one-argument call must equal an explicit call at L, module by module. The 20-letter string must give 21 rows at L and 25 at H, whichever level is requested first. The 2000-letter string must give null at H and a grid at L, again in both orders. Finally, a blank string must give null at every level, since the isBlank check still runs before any key is built.

@@ -6,51 +6,62 @@
 
 /**
  * Turns a string into the on/off grid of a QR code. This object owns only the
- * encoding, and a small LRU on the finished grids (data → modules) so each grid
- * is built once.
+ * encoding, and a small LRU on the finished grids (data and error correction
+ * level → modules) so each grid is built once.
  */
 object QrCode {
 
     private const val TAG = "QrCode"
 
-    /** How many distinct data strings to keep encoded. */
+    /** How many distinct pairs of data string and level to keep encoded. */
     private const val CACHE_LIMIT = 24
+
+    /** What a finished grid depends on: the same string gives another grid at another level. */
+    private data class Key(val data: String, val level: ErrorCorrectionLevel)
 
     /**
      * Access order (the `true`) makes every get or put move the entry to the newest end, so the
-     * eldest entry is the least recently used one. Once a 25th string arrives, that entry is
+     * eldest entry is the least recently used one. Once a 25th key arrives, that entry is
      * dropped.
      */
-    private val cache = object : LinkedHashMap<String, Array<BooleanArray>?>(16, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Array<BooleanArray>?>): Boolean =
+    private val cache = object : LinkedHashMap<Key, Array<BooleanArray>?>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Key, Array<BooleanArray>?>): Boolean =
             size > CACHE_LIMIT
     }
 
     /**
      * The module grid for [data]: `[row][column]`, row 0 on top, column 0 on the
      * left; `true` is a dark module, `false` a light one. Null when [data] is
-     * blank or the encoder rejects it.
+     * blank or the encoder rejects it, for example because it is too long for [level].
      *
-     * Memoised (failed encodes included), and callable from any thread.
+     * [level] sets how much of the code can be covered or damaged before it stops scanning:
+     * roughly 7 % for `L`, 15 % for `M`, 25 % for `Q` and 30 % for `H`. A higher level leaves
+     * less room for data, so the same string may need a larger grid. The default, `L`, keeps
+     * the grid small.
+     *
+     * Memoised per [data] and [level] (failed encodes included), and callable from any thread.
      */
     @Synchronized
-    fun modules(data: String): Array<BooleanArray>? {
+    fun modules(
+        data: String,
+        level: ErrorCorrectionLevel = ErrorCorrectionLevel.L
+    ): Array<BooleanArray>? {
         if (data.isBlank()) return null
-        // A failed encode is cached as null, so `cache[data]` alone can't tell a cached failure
+        val key = Key(data, level)
+        // A failed encode is cached as null, so `cache[key]` alone can't tell a cached failure
         // from a miss. Checking the key stops a failing string from being re-encoded on every
         // call.
-        if (cache.containsKey(data)) return cache[data]
-        val encoded = encode(data)
-        cache[data] = encoded
+        if (cache.containsKey(key)) return cache[key]
+        val encoded = encode(data, level)
+        cache[key] = encoded
         return encoded
     }
 
-    private fun encode(data: String): Array<BooleanArray>? = try {
-        // Low error correction keeps the matrix small.
+    private fun encode(data: String, level: ErrorCorrectionLevel): Array<BooleanArray>? = try {
         val hints = mapOf(
             EncodeHintType.CHARACTER_SET to "UTF-8"
         )
-        val matrix = Encoder.encode(data, ErrorCorrectionLevel.L, hints).matrix
+        val matrix = Encoder.encode(data, level, hints).matrix
         if (matrix == null || matrix.width <= 0 || matrix.height <= 0) {
             null
         } else {
@@ -61,7 +72,7 @@
             Array(height) { y -> BooleanArray(width) { x -> matrix.get(x, y).toInt() == 1 } }
         }
     } catch (e: Exception) {
-        AppLogger.w(TAG, "Could not encode '$data': ${e.message}")
+        AppLogger.w(TAG, "Could not encode '$data' at level $level: ${e.message}")
         null
     }
 }
